This activity hard-codes the same string contracts in several places. The intent extra keys for the picture path and scale type are spelled out where the path is read and again where both are handed on. The two scale-mode names appear once as the field's initial value and again inside the snap animation's callback, which repeats the fitCenter/centerCrop decision in its own if/else. The "onlyScale" view tag is another bare literal. A typo in any copy would silently break the hand-off or the default. Each contract should be written once, with behaviour and the values sent unchanged.

This activity loads a picture whose path comes in through the intent extra "extra:picture_path". It pulses the image, then lets the user pinch it, and snaps to fit-center or center-crop when each gesture ends. The chosen mode lives in the `scaleType` string field. `gotoImageEdit` passes it to the display activity under "extra:picture_scale_type", together with the path under the same path key that `loadImage` reads. Every one of these keys and names is typed inline as a literal. The path key appears twice, and the mode names appear three times: "fitCenter" as the field default, and both names in the `onStop` callback of `onMoveFinish`.

That callback is the most awkward part. `onMoveFinish` already decides a `ScaleType` and applies it with `setScaleType(finalSt)`. It then re-derives the string with its own if/else on `finalSt == ScaleType.FIT_CENTER`. So the mapping from the platform enum to the string the next screen expects is written inline, next to the animation code, and nothing ties it to the default in the field declaration. If someone later changes the spelling of one mode, or adds a third snap target, there are several disconnected spots to keep in step.

I want one place for each contract. I will add private static final constants for the two extra keys, the two mode names and the "onlyScale" tag. The field initialises from the fit-center constant, `loadImage` and `gotoImageEdit` use the key constants, and `showAnim` tags the view with the tag constant. The if/else in the callback becomes a call to a small static helper that turns a `ScaleType` into its name.

I keep the helper's condition in the same shape as today: FIT_CENTER gives fitCenter, and anything else gives centerCrop. Writing it the other way round, testing for CENTER_CROP and defaulting to fitCenter, would read just as naturally. It would behave differently for any scale type other than the two snap targets. Only those two ever reach it now, but there is no reason to change which way the fallback goes in a pure cleanup.

I considered going further. `showAnim` and `onMoveFinish` both build a ViewAnimator chain of scale, duration, onStop and start, and that could be folded into one helper. But the two chains pass different numbers of scale values and different durations, and I would have to lean on the exact parameter types of `scale` and `duration` in the animator. That is more risk than the small gain justifies. The two exit paths both clear the tag, but `gotoImageEdit` does it before starting the next activity and the back button does it right before `finish`. Merging them would reorder calls, so I leave both paths alone.

The string values themselves must not change. The display activity probably compares the scale-type extra against "fitCenter" and "centerCrop" literally. The path key is also what callers put into the launching intent: the unit test builds its intent with putExtra("extra:picture_path", ...), and that must keep working. The "onlyScale" tag is most likely read by MultiTouchListener to limit the gesture to scaling, so its text stays exactly as it is. Only the Java spelling of where the values come from changes. The constants are private, so no other class sees new names.

Here are two worked examples. If a pinch ends with the view's scaleX at 1.25, the check against 1.1 picks CENTER_CROP with a start scale of 1.3. When the animation stops, the view gets CENTER_CROP and `scaleType` becomes "centerCrop", both now and after the refactor, because the helper maps anything other than FIT_CENTER to the crop name. If the pinch ends at 1.05, `st` stays FIT_CENTER, the animation runs from 0.8 to 1, and `scaleType` ends as "fitCenter" in both versions. Pressing next before either animation ends still sends the previous value, because the assignment still happens only inside `onStop`.

Nothing else has to move. The existing comments still describe the behaviour accurately, since the timing of the assignment and the snap rule are untouched. The field's doc comment about starting as fitCenter stays true with the constant. A useful test would launch the activity with a path extra, press next without any gesture, and assert that the started intent carries "fitCenter" and the same path under the two original keys. It could also drive `onMoveFinish` with the view's scaleX set above 1.1, finish the animation, and check that "centerCrop" is sent.

@@ -22,13 +22,19 @@
 
 public class PictureScaleChangeActivity extends BaseActivity implements MultiTouchListener.OnViewMoveListener, View.OnClickListener{
 
+    private static final String EXTRA_PICTURE_PATH = "extra:picture_path";
+    private static final String EXTRA_PICTURE_SCALE_TYPE = "extra:picture_scale_type";
+    private static final String SCALE_FIT_CENTER = "fitCenter";
+    private static final String SCALE_CENTER_CROP = "centerCrop";
+    private static final String TAG_ONLY_SCALE = "onlyScale";
+
     private ImageView imageView;
     private String imgPath;
     /**
      * Mirrors the ImageView's last applied scale type; starts as fitCenter and changes only when a
      * snap animation ends.
      */
-    private String scaleType = "fitCenter";
+    private String scaleType = SCALE_FIT_CENTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 
     private void loadImage() {
         Intent intent = getIntent();
-        imgPath = intent.getStringExtra("extra:picture_path");
+        imgPath = intent.getStringExtra(EXTRA_PICTURE_PATH);
         Glide.with(this).load(imgPath).into(imageView);
         // The pulse starts one second after the Glide request, whether or not the image has
         // finished loading.
@@ -64,7 +70,7 @@
                 // Touch handling is attached only when the pulse ends, so no gesture is taken
                 // while it runs.
                 imageView.setOnTouchListener(new MultiTouchListener(PictureScaleChangeActivity.this));
-                imageView.setTag("onlyScale");
+                imageView.setTag(TAG_ONLY_SCALE);
             }
         }).start();
     }
@@ -73,8 +79,8 @@
         // Clearing the tag before leaving means touches no longer see it as scale-only.
         imageView.setTag(null);
         Bundle bundle = new Bundle();
-        bundle.putString("extra:picture_path", imgPath);
-        bundle.putString("extra:picture_scale_type", scaleType);
+        bundle.putString(EXTRA_PICTURE_PATH, imgPath);
+        bundle.putString(EXTRA_PICTURE_SCALE_TYPE, scaleType);
         startIntent(PictureDisplayActivity.class, bundle);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
@@ -103,13 +109,17 @@
                 // Scale type and string change only when the animation ends, so pressing next
                 // mid-animation sends the previous mode.
                 imageView.setScaleType(finalSt);
-                if (finalSt == ScaleType.FIT_CENTER) {
-                    scaleType = "fitCenter";
-                } else {
-                    scaleType = "centerCrop";
-                }
+                scaleType = scaleTypeName(finalSt);
             }
         }).start();
+    }
+
+    /**
+     * Name under which a snapped scale type is handed on to PictureDisplayActivity: FIT_CENTER is
+     * fitCenter, anything else is centerCrop.
+     */
+    private static String scaleTypeName(ScaleType st) {
+        return st == ScaleType.FIT_CENTER ? SCALE_FIT_CENTER : SCALE_CENTER_CROP;
     }
 
     @Override
